The add-number flow can show the "number added" confirmation more than once. If the input or validate step reports a finished number twice, each report opens another dialog, and each one logs an extra add-number analytics event. This can happen after a quick double tap or after the screen is recreated. The confirmation should appear once per run of the flow, even across recreation. The returned number should be the one shown to the user.

Today both onNumberConnected and onNumberValidated end up in onNumberValidated. That method overwrites the msisdn field and calls showDialog every time, with no check. showDialog creates a new ConfirmationDialogFragment, shows it without a tag, and calls trackAddNumber and trackScreen. Nothing remembers that the confirmation is already on screen. A second report therefore stacks a second dialog on the first and counts the same addition twice. It also replaces msisdn. If the two reports carry different numbers, the result intent built in onConfirmationDialogClose can hold a number other than the one the first dialog showed. After recreation the fragment manager restores the open dialog by itself. onCreate only reads back the number, so a late report from a restored step would still open a fresh dialog on top of the restored one. The fragments probably can report again in that situation, but that still has to be checked.

The code itself suggests one fix: give the dialog a tag and look it up with findFragmentByTag before showing. I do not want to rely on that. show() commits its transaction asynchronously, so two reports in the same frame would both find nothing. Instead I keep a boolean, dialogShown, in the activity. It is set synchronously in onNumberValidated, before showDialog runs. It is written to the saved state next to the number, under its own key, and read back in the recreation branch of onCreate. A fresh start leaves it false. I put the guard in onNumberValidated rather than in showDialog. That way the msisdn field is stored only once, and the result always matches the number the visible dialog displays. onNumberConnected delegates to onNumberValidated, so it is covered without a separate change.

Edge cases: closing the dialog finishes the activity, so the flag never needs to be reset within a run. The key for the flag is private and only used in the saved bundle. MSISDN_EXTRA keeps its meaning for callers, so the result intent that the manage-numbers screen reads is unchanged. The comment in onCreate that says only the chosen number is read back becomes false and must be mended. A test should call onNumberValidated twice with different numbers. It should then assert that one ConfirmationDialogFragment is attached, that trackAddNumber ran once, and that closing returns the first number. A second test should recreate the activity after the dialog appears and assert that another report adds no dialog.

For example, take a double tap on an already connected number, where onNumberConnected is called twice with value 0701234567. Under the present lines that gives two dialogs and two trackAddNumber calls. Under the new lines the first call sets dialogShown to true and shows one dialog. The second call returns at once. If the second report carried another number, the present code would return that second number on close. The new code returns 0701234567.

A rotation while the dialog is open gives one restored dialog, dialogShown read back as true, and msisdn read back as before. A repeated report then does nothing.

@@ -32,8 +32,11 @@
      */
     public static final String MSISDN_EXTRA = "MSISDN_EXTRA";
 
+    private static final String DIALOG_SHOWN_EXTRA = "DIALOG_SHOWN_EXTRA";
+
     private Account account;
     private Msisdn msisdn;
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,13 @@
         account = getIntent().getParcelableExtra(ACCOUNT_EXTRA);
 
         // A fresh start adds the input step. After recreation the fragment manager restores the
-        // fragments itself, so only the chosen number has to be read back.
+        // fragments, including an open confirmation dialog, itself, so only the chosen number and
+        // whether the dialog was already shown have to be read back.
         if (savedInstanceState == null) {
             performFragmentTransaction(InputNumberFragment.newInstance(account));
         } else {
             msisdn = savedInstanceState.getParcelable(MSISDN_EXTRA);
+            dialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_EXTRA, false);
         }
     }
 
@@ -59,6 +64,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MSISDN_EXTRA, msisdn);
+        outState.putBoolean(DIALOG_SHOWN_EXTRA, dialogShown);
     }
 
     @Override
@@ -73,6 +79,13 @@
 
     @Override
     public void onNumberValidated(final Msisdn msisdn) {
+        // The confirmation is shown once per run of the flow. A repeated report, or one that
+        // arrives after recreation restored the dialog, must not stack a second dialog, count the
+        // addition twice or replace the number the visible dialog shows.
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
         this.msisdn = msisdn;
         showDialog(msisdn);
     }
